The cost list can only mark one kind of line as a deduction: a row whose name is exactly 出价券 gets a minus sign in front of its value and, outside bid mode, the theme colour. Any other cost that is really subtracted, such as another coupon or discount, shows as an ordinary positive charge, and no screen can change that without editing the adapter. Screens should be able to say which cost names count as deductions, by replacing the list or adding to it. Screens that say nothing should keep today's behaviour exactly.

Today the adapter binds each `CarCostBean` by putting its name and value into two text views. It then makes one check: if the cost name equals the literal "出价券", the value is rewritten with a leading "-" and the colours depend on `mCostEnum`. In Bid mode the row keeps the grey name and dark value colours. In Other mode both texts take `stheme_color_primary`. Every other row gets the plain grey and dark pair. So the idea of "a cost that is subtracted" exists in the adapter, but it is tied to one hard-coded string inside `onBindViewHolder`.

That is the gap. The adapter already knows how to present a deduction: the minus sign, the highlight, and the Bid/Other distinction. It just cannot be told which lines are deductions. A screen that lists a second subtracted item, say another voucher, shows it as a positive charge in the same colours as a fee. The total the user reads off then disagrees with what they pay. The fix belongs in this class, because this class owns the rendering rule.

What I want is a set of deduction names held by the adapter. It starts with exactly "出价券", so the three fragments that build it today behave as before. `DetailBidCostFragment` passes `CostEnum.Bid`, and the other two use the two-argument constructor, which delegates with `Other`. Callers get two ways to change the set: one replaces the whole set, and one adds a single name while keeping the default. The bind code then asks `isDeductionName(bean.getCostName())` instead of comparing against the literal.

One alternative is a flag on `CarCostBean` itself, so each bean says whether it is a deduction. That would be cleaner in principle. But the bean is defined elsewhere and is probably filled from server data whose shape I should not change. Every place that builds beans would also have to learn the rule. The name-based match is what the adapter already relies on, so widening it from one name to a set keeps the same contract.

A second alternative is a predicate or callback interface. That is more than the problem needs. Every case I can picture is an exact match on a known name, and a set of strings is easy for a fragment to supply from constants or resources.

I keep the constant for the default in the class, as `DEFAULT_DEDUCTION_NAME`, and add it in the three-argument constructor. The two-argument constructor delegates to that one, so both paths get it. The set is a `HashSet` in a final field. It is created with the adapter, so it is never null and the bind path needs no extra guard for it. Matching stays exact and case-sensitive, the same as the current `equals` call. "出价券" with a trailing space will not match today and will not match afterwards.

Edge cases come next. Replacing the set with null or an empty collection leaves no deduction rows at all. I think that is the honest reading of "these are my deduction names: none", and the method comment says so. Null or empty strings inside the collection are skipped so they cannot turn a nameless bean into a deduction. Adding a null or empty name does nothing. Adding a name that is already present returns false from the set, and then I skip the refresh, since no row would change. Replacing the set always refreshes, which matches how `setAdapterData` and `updateListView` always call `notifyDataSetChanged`. `isDeductionName` also returns false for a null cost name, as the old `"出价券".equals(null)` did.

The recycling concern in the bind method stays handled. Both branches still set both colours, so a view that was a deduction row and is reused for a plain row loses the highlight. Changing the set at runtime is safe for the same reason: a full refresh rebinds every visible row, and each bind sets colours from scratch.

Here is an example with the default set. Take a bean named "出价券" with value "200". Today in Other mode it shows "-200" in the theme colour, and after the change it shows the same. Now take a bean named "服务费" with value "50". It shows "50" in grey and dark both now and afterwards, because that name is not in the set. Suppose a screen calls `addDeductionName("服务费")`. Under the current lines that is impossible. Under the new lines that row renders "-50", in the theme colour in Other mode or the ordinary colours in Bid mode, and the "出价券" row is unchanged.

The minus prefix itself is unchanged. It is still the string concatenation "-" plus the value. A value that already carries a sign would still show a double sign, just as it would today for the single name. Deciding whether values can arrive signed is a separate question, and I leave it alone here.

Comments need to follow the change. The file header says the mode affects "the one special cost row that onBindViewHolder matches by name". That is no longer true, so it will describe the deduction set and its default. The `mCostEnum` field comment and the bind comments speak of "the one matching cost name" and "the special row". They become plural and mention the set. The `Collection`, `HashSet` and `Set` imports sit next to the existing `ArrayList` import.

For tests I would pin the following. A default adapter in Other mode renders "出价券"/"200" as "-200" with the primary colour. The same adapter in Bid mode gives that row the grey and dark pair. A name added through `addDeductionName` gets the minus sign while the default still does. `setDeductionNames` with an empty list makes the "出价券" row plain again. A recycled holder moved from a deduction row to a plain row ends up with plain colours and an unsigned value. Null and empty names passed to either method leave the set unchanged, apart from the clearing step of a replace.

@@ -1,8 +1,9 @@
 /*
  * Lists the cost lines of a car detail view, one row per bean, showing a name and a value. The
  * list reference is held as given and replaced wholesale by either setter, each of which triggers
- * a full refresh. The mode chosen at construction only changes the colours of the one special cost
- * row that onBindViewHolder matches by name, whose value also gets a minus sign.
+ * a full refresh. Rows whose cost name is in the adapter's deduction set are special: their value
+ * gets a minus sign, and the mode chosen at construction only changes their colours. The set holds
+ * 出价券 by default and can be replaced or extended by the caller.
  */
 package com.velvimex.cheyipaitrade.adapter;
 
@@ -20,14 +21,25 @@
 import com.velvimex.cheyipaitrade.bean.CarCostBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarDetailCostAdapter extends RecyclerView.Adapter<CarDetailCostAdapter.BidHistoryViewHolder> {
     private Context mContext;
     private ArrayList<CarCostBean> mData;
     /**
-     * Fixed at construction; read only in onBindViewHolder to choose the special row's colours.
+     * Fixed at construction; read only in onBindViewHolder to choose the deduction rows' colours.
      */
     private CostEnum mCostEnum;
+    /**
+     * Cost name that counts as a deduction unless the caller replaces the set.
+     */
+    private static final String DEFAULT_DEDUCTION_NAME = "出价券";
+    /**
+     * Cost names whose rows get a minus sign and the deduction colours; matched exactly.
+     */
+    private final Set<String> mDeductionNames = new HashSet<>();
     public enum CostEnum {
         Bid,
         Other
@@ -44,6 +56,7 @@
         this.mContext = context;
         this.mData = mStaffTimeBeans;
         this.mCostEnum = costEnum;
+        this.mDeductionNames.add(DEFAULT_DEDUCTION_NAME);
     }
     /**
      * Swaps the list reference and redraws every row; a null list shows nothing, since
@@ -52,6 +65,39 @@
     public void setAdapterData(ArrayList<CarCostBean> mData){
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of cost names treated as deductions and redraws every row. A null or empty
+     * collection leaves no deduction rows at all; null or empty names inside it are skipped.
+     */
+    public void setDeductionNames(Collection<String> names) {
+        mDeductionNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    mDeductionNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more cost name to the deduction set, keeping those already there. Redraws only when
+     * the name is new; null or empty names are ignored.
+     */
+    public void addDeductionName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (mDeductionNames.add(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeductionName(String costName) {
+        return costName != null && mDeductionNames.contains(costName);
     }
 
     class BidHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +124,12 @@
         CarCostBean bean = mData.get(position);
         holder.detail_cost_name_tv.setText(bean.getCostName());
         holder.detail_cost_value_tv.setText(bean.getCostValue());
-        // For the one matching cost name the value is rewritten with a leading minus, so a value
-        // of 200 reads -200. Every branch sets both colours because held rows are recycled and
-        // would otherwise keep the last row's colours.
-        if ("出价券".equals(bean.getCostName())) {
+        // For every cost name in the deduction set the value is rewritten with a leading minus,
+        // so a value of 200 reads -200. Every branch sets both colours because held rows are
+        // recycled and would otherwise keep the last row's colours.
+        if (isDeductionName(bean.getCostName())) {
             holder.detail_cost_value_tv.setText("-"+bean.getCostValue());
-            // Bid mode gives the special row the same grey and dark colours as ordinary rows;
+            // Bid mode gives deduction rows the same grey and dark colours as ordinary rows;
             // Other mode paints both texts in the theme primary colour.
             if(mCostEnum == CostEnum.Bid) {
                 holder.detail_cost_name_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_B0B1B8));
